On the dynamic detail page the header always shows the publisher's whole text. A very long post, or one made of many short lines, pushes the pictures, the buttons and all comments far down the screen, and the reader cannot shorten it.

Long texts should start shortened, at 140 characters or six lines, ending in a visible 全文 label. Tapping the text shows everything with a 收起 label, and tapping again shortens it. Short texts must look and behave as today. Refreshing the header with an unchanged text must not undo the reader's choice.

Today bind hands data.getText() straight to the text view and then only decides between GONE and VISIBLE, depending on whether the string is null or empty. Nothing limits the length. Whatever the publisher typed is laid out in full above the media, which bind fills immediately afterwards. The constructor also leaves the text view out of the loop that attaches the click listener, so a tap on the text has no effect here.

The header is one row of a longer list. CommentAdapter builds a single DetailView, calls setDynamicType and bind on it, and returns its view. A tall text therefore takes space from everything below it in that row and from the comments after it. Folding belongs in this class, because it already owns the text view and is the click listener for the other children.

The first design question is how to measure long. Setting a maximum line count on the view and asking the layout whether anything was cut is the most exact method visually, but the answer only exists after a layout pass. bind would have to post work back to itself, and the label would appear a frame late. I prefer to decide from the string: at most 140 characters and at most six lines separated by line breaks. That is computed inside bind, gives the same answer on every screen, and can be checked without measuring anything. The price is that six lines means six typed lines, and a wide paragraph may wrap into more.

The second question is where the tap goes. Every other click is forwarded to ItemActionListener, and the activity is cast to that interface by the adapter. Adding a callback there would force each implementer to change for something no page needs to know about. So the text joins the listener loop, but onClick handles it locally by flipping a boolean and redrawing the text. The class comments that promise one listener call per clickable child, and no listener on the text, have to be corrected along with this.

Attaching a listener makes a view clickable, and a clickable view swallows touches even when it does nothing useful with them. For short texts that would be a quiet change in behaviour. Each time the text is drawn I therefore set its clickable flag to whether it can fold at all. A one-line post keeps letting touches through, as a plain text view without a listener does, unless the layout itself marks it clickable, which I doubt.

Rebinding is the part most likely to go wrong. The adapter passes a liked flag into bind, so the header is probably bound again whenever the like state or the comment count changes. If bind always reset the fold, a reader who opened a long post and then pressed like would see it snap shut. I keep the last bound string and reset the fold only when the new one differs. Comparing the text instead of the data object matters, since a reload may well deliver a fresh object with the same content.

Two different dynamics with identical text would share the fold state if they went through the same header. That is harmless: the reader sees the same words in the state they chose. Binding null still returns early, before any of this, so the text on screen and its stored copy stay in step, and a tap continues to fold or unfold what is actually displayed.

Take a post of 300 characters with no line breaks. The present code shows all 300. With the fold, the view first shows the first 140 characters, then an ellipsis and 全文, 143 characters in total. After a tap it shows the 300 characters, a space and 收起, which makes 303. Another tap returns it to the short form. A post of exactly 140 characters without breaks is not folded and is set unchanged, with no label.

Now take seven one-letter lines, a to g, joined by line breaks, 13 characters in all. The character limit never applies, but the sixth break sits at index 11, so the fold keeps everything before it: the lines a to f, with the ellipsis and label following the f. The present code shows all seven lines. If the same text ended right after the sixth break, only blank space would be hidden, and offering 全文 for that would be silly, so I check that something other than whitespace remains beyond the cut and otherwise leave the text whole.

Cutting at a fixed index can also split an emoji, since those take two chars in a Java string. If the char just before the cut is a high surrogate, I move the cut back by one, so the pair stays together in the hidden part. A text of 141 characters does hide a single character behind the label; I accept that, because a tolerance margin would add a further number to explain for little gain.

The label needs to look different from the post, or it reads like the publisher's own words. A bold span over just the label does that without choosing a colour that might clash with the theme. The two labels are constants in this class; the comment count takes its word from a string resource, so they could move there later, but that would mean touching resource files for two short words. I should still check that the layout puts no line cap of its own on the text view, because that could cut off the label.

Tests should pin the limits: 140 and 141 characters, six and seven lines, trailing blank lines after the sixth, and an emoji straddling the cut. Beyond that, they should tap a folded text, bind again with a new object carrying the same text and find it still open, then bind a different long text and find it folded. A null or empty text must still hide the view, and a short text must leave it not clickable.

@@ -1,13 +1,18 @@
 /*
  * Holds one inflated header whose child views are found once in the constructor. bind fills them
  * from a FriendCircleDetailData and the like state, and onClick maps each clickable child to one
- * ItemActionListener call. setDynamicType decides whether delete or rose is visible, and its value
- * is passed back on delete clicks. The data from the last bind is kept for getData and for label
- * clicks.
+ * ItemActionListener call; only a click on a long text stays here and folds or unfolds it.
+ * setDynamicType decides whether delete or rose is visible, and its value is passed back on delete
+ * clicks. The data from the last bind is kept for getData and for label clicks. The last bound text
+ * and its fold state are kept too, so that binding the same text again leaves it as the reader set it.
  */
 package com.dortefen.peipei.proguard;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,16 @@
 
 /**
  * 动态详情的头部：发布者、文字、图片或视频（mediaView）、话题与商圈标签、赞数、评论数、送玫瑰，自己的动态可删除。
- * 点击交给页面的 ItemActionListener。
+ * 点击交给页面的 ItemActionListener；过长的文字默认收起，点击文字在此处展开或收起。
  */
 public class DetailView implements View.OnClickListener {
+
+    /** 收起时最多显示的字符数 */
+    private static final int FOLD_CHARS = 140;
+    /** 收起时最多显示的行数（按换行符计） */
+    private static final int FOLD_LINES = 6;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
 
     public final View view;
     public final DynamicMediaPreView mediaView;
@@ -39,6 +51,9 @@
     private final TextView delete;
     private FriendCircleDetailData data;
     private int dynamicType;
+    /** 最近一次绑定的完整文字 */
+    private String content;
+    private boolean expanded;
 
     public DetailView(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
         this.listener = listener;
@@ -53,8 +68,9 @@
         comment = (TextView) view.findViewById(R.id.detail_comment);
         rose = (TextView) view.findViewById(R.id.detail_rose);
         delete = (TextView) view.findViewById(R.id.detail_delete);
-        // The name and text views get no listener, so clicks on them do nothing here.
-        for (View v : new View[] {head, topic, district, like, comment, rose, delete}) {
+        // The name view gets no listener, so clicks on it do nothing here. The text view gets one,
+        // but showText leaves it clickable only while its text is long enough to fold.
+        for (View v : new View[] {head, text, topic, district, like, comment, rose, delete}) {
             v.setOnClickListener(this);
         }
     }
@@ -83,8 +99,14 @@
             head.setImageURI(Uri.parse(HeadUtils.getSizedUrl(data.getUserImgUrl(), HeadUtils.PIC_TYPE_SMALL)));
         }
         name.setText(data.getUserName());
-        text.setText(data.getText());
-        text.setVisibility(data.getText() == null || data.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        String newContent = data.getText();
+        // Only a different text starts folded; a rebind of the same one keeps the reader's choice.
+        if (newContent == null || !newContent.equals(content)) {
+            expanded = false;
+        }
+        content = newContent;
+        showText();
+        text.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
         if (data.getMediaList() != null) {
             mediaView.showMedia(data.getMediaList(), 9);
         }
@@ -101,9 +123,50 @@
         comment.setText(view.getResources().getString(R.string.job_circle_comment) + " " + data.getCommentNum());
     }
 
+    /** 按当前的展开状态显示文字，较短的文字原样显示且不可点击 */
+    private void showText() {
+        int foldPoint = content == null ? 0 : findFoldPoint(content);
+        boolean foldable = content != null && foldPoint < content.length();
+        text.setClickable(foldable);
+        if (!foldable) {
+            text.setText(content);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (expanded) {
+            shown.append(content).append(" ");
+        } else {
+            shown.append(content, 0, foldPoint).append("…");
+        }
+        int labelStart = shown.length();
+        shown.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(shown);
+    }
+
+    /** 返回收起时的截断位置，无需收起时返回文字长度 */
+    private static int findFoldPoint(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but blank space is not worth a label.
+        return content.substring(end).trim().length() == 0 ? content.length() : end;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == head) {
+        if (v == text) {
+            expanded = !expanded;
+            showText();
+        } else if (v == head) {
             listener.onHeadClick(0);
         } else if (v == delete) {
             // Delete passes dynamicType instead of a position, while the other buttons pass 0.
